When the activity that hosts the address book tabs is recreated, for example after rotation or after the process is restored, the FragmentManager brings back every tab fragment that was added before. This presenter starts again with nothing recorded as the current tab, so its first switch hides nothing. Restored tabs that were visible stay on screen over the requested one. The first tab switch should recognise the fragments that already exist under their tags, reuse them, and leave only the requested tab visible, so the screen looks the same as before the recreation.

Today showTab keeps two pieces of state: the fragments2 cache of instances and currentIndex, which starts at -1. Fragments are never removed. They are added once with their class name as tag, then hidden and shown. That works within one activity instance. After a recreation, though, the FragmentManager restores all of those added fragments while the presenter starts with currentIndex at -1 and an empty cache. The hide step runs only when currentIndex != -1, so the first call hides nothing. The fragments2[index] lookup by tag only fills the slot for the requested index. Every other restored tab keeps whatever visibility it was restored with.

Here is a concrete case. Take three tab classes in fragments, which probably come from the ServerTabView side as a shared array. Tabs 0 and 2 were added before, tab 2 was visible and tab 0 hidden, and the activity is recreated. The host then calls showTab(0). Under the present lines, index 0 differs from -1 and is below 3, so the call proceeds. fragments2[0] is filled from findFragmentByTag. No hide happens because currentIndex is -1. fragments2[0].isAdded() is true, so tab 0 is shown. Tab 2 is never touched and stays visible, drawn in the same container as tab 0. Under the new lines, the same call first walks all three tags. It caches tab 0 and tab 2 in fragments2, finds nothing for tab 1, and hides tab 2 because it is added, not hidden, and not the requested index. Then it shows tab 0 as before. One transaction ends with only tab 0 visible.

The fix belongs at the point where the presenter has committed nothing yet, and currentIndex == -1 is exactly that condition. I considered tying it to the fragmentManager == null branch, since that branch also runs only once. The trouble is the early return when newInstance fails. That return happens after the FragmentManager is captured but before commit, so the queued hides would be discarded and never tried again. currentIndex changes only after commit. Keying the restore step on it means a failed first switch simply repeats the lookup on the next call. That costs one extra pass over the tags and nothing else.

The restore step has to run after beginTransaction, because it queues hides into the same ft, and before the instantiation block. Once it has filled fragments2[index] from a restored fragment, the instantiation block sees a non-null slot and skips both findFragmentByTag and newInstance. That matches what the block would have found on its own. The later branch then sees an added fragment and calls ft.show on it, as it already does for a restored tab. When the requested tab was not restored, the slot stays null and the existing path creates it and adds it under its class-name tag.

I put the loop in its own private method that takes the requested index and the open transaction. That keeps showTab readable, and the loop has one job: look up every tab under fragments[i].getName(), store what it finds in fragments2[i], and hide it when i != index, it isAdded(), and it is not already hidden. Overwriting a cached slot is deliberate. The fragment the FragmentManager holds under the tag is the one actually on screen, so it is the instance the later show and hide calls must act on. The isAdded check matters because findFragmentByTag can also return a fragment that is still active but not added, and hiding that would mean nothing. The isHidden check avoids queuing a hide for a tab that is already hidden.

I do not want to rework the existing hide condition for the previous tab. It still requires a cached, added fragment that is also found by tag. After the first committed switch, fragments2 holds the adopted instances, so later switches behave as they do now. The only difference is that the cache may already hold tabs that have not been selected since the recreation. Switching to one of those skips the tag lookup in the instantiation block but reaches the same instance and the same show call.

Edge cases are few. If nothing is restored, which is the normal cold start, the loop finds null for every tag, changes nothing, and the first call behaves as it does now. A repeated index or an index at or above fragments.length still returns before the transaction is begun, so the restore step never runs for those. An index of -1 still matches the initial currentIndex and returns. Negative indexes other than -1 still fail on the array access as they do today. onFragmentSelected and presenter.setContentId receive the same values as before.

Two comments become false and need rewording. The file header says nothing about restored fragments and should mention that the first switch takes them over and hides all but the requested tab. The currentIndex comment says the first call hides nothing, which is no longer true when fragments were restored. The comment after commit should also say that a failed first switch repeats the restore lookup. AddressBookPresenter constructs this class with itself as the target, and that constructor stays as it is, so the caller needs no change.

A test should set up a FragmentManager holding two tab fragments under their class-name tags, both visible, and call showTab with the index of one of them. It should check that, after the transaction executes, the other one isHidden() and the requested one is not. A second case should use a manager with no restored fragments and confirm the first tab is added with its class name as tag and nothing is hidden. A third case should make the first newInstance fail, then confirm that a later successful call still hides the restored tabs.

@@ -4,7 +4,9 @@
  * and fragments2 the instances at the same index. Each one is added with its class name as tag, so
  * findFragmentByTag can find it again. The FragmentManager and container id are taken from the
  * presenter on the first showTab call, and onFragmentSelected passes the new index back through
- * setContentId.
+ * setContentId. Until the first switch is committed, showTab also takes over any tab fragments
+ * the FragmentManager already holds under those tags (for example after the activity has been
+ * recreated) and hides every one of them except the requested tab, so restored tabs never overlap.
  */
 package com.example.mvp.presenter;
 
@@ -31,7 +33,8 @@
     private int containerId = 0;
 
     /**
-     * -1 means no tab has been shown yet, so the first call hides nothing.
+     * -1 means no tab has been committed yet. While it stays -1, showTab first takes over the
+     * fragments restored by the FragmentManager and hides all of them but the requested one.
      */
     private int currentIndex = -1;
 
@@ -53,6 +56,12 @@
             containerId = presenter.getContentId();
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (currentIndex == -1) {
+            // Nothing has been committed by this presenter yet, but the FragmentManager may already
+            // hold tab fragments restored from a saved state; take them over and hide the others so
+            // they do not stay visible under the requested tab.
+            adoptRestoredFragments(index, ft);
+        }
         if (fragments2[index] == null) {
             try {
                 // A fragment already registered under the class-name tag is reused before a new
@@ -84,9 +93,28 @@
         }
         ft.commit();
         // currentIndex changes only after the commit, so an early return keeps the old tab as
-        // current.
+        // current, and a failed first switch repeats the restore lookup on the next call.
         currentIndex = index;
         onFragmentSelected(currentIndex);
+    }
+
+    /**
+     * Looks up every tab fragment under its class-name tag and caches the ones the FragmentManager
+     * already holds in fragments2, replacing any older cached instance. Every restored fragment
+     * except the one at index is hidden in ft when it is added and not hidden yet, so that the
+     * transaction leaves only the requested tab visible.
+     */
+    private void adoptRestoredFragments(int index, FragmentTransaction ft) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragments[i].getName());
+            if (restored == null) {
+                continue;
+            }
+            fragments2[i] = restored;
+            if (i != index && restored.isAdded() && !restored.isHidden()) {
+                ft.hide(restored);
+            }
+        }
     }
 
     public void onFragmentSelected(int index) {
